Binary frames are only half supported. A type 11 frame reaches the owner whether it arrives as text or binary, but model movement, model loading and display data (types 2, 5 and 7) are silently discarded when they arrive as binary. The binary path also reads the whole backing array rather than just the message. Make both kinds of incoming frame behave identically, with the layout defined once for sending and once for receiving. Incomplete frames should still be discarded, but with a readable log entry. Outgoing frames and existing calls must stay exactly as they are.

The client receives messages through two overloads of `onMessage`, one for a `String` and one for a `ByteBuffer`. Each overload splits the frame on `#` with a limit of 4 and then chooses a callback from the first field. They are two copies of the same idea, and the copies do not agree. The binary copy has a `when` with a single branch, `"11"`, while the comment in the text copy describes type 7 reaching `onShowData`.

The cause is the duplication itself. Nothing in the frame layout ties a type to a text or binary message, so whichever copy is extended first gets ahead of the other. Adding the missing branches to the binary copy would fix today's gap and leave the same trap for the next type. I prefer one private `dispatchFrame` that takes the decoded string, with each overload only responsible for producing that string.

Take the frame `7#a#b#x#y`. As text it splits into `7`, `a`, `b` and `x#y`, and the payload `x#y` goes to `onShowData`. As binary, the present code computes exactly the same four fields, logs the key `7`, finds no matching branch and does nothing. With the shared dispatch, both forms call `onShowData("x#y")`. Type 11 keeps reaching `onMessagePack` from either form.

The binary path has a second weakness in how it obtains the string. `bytes?.array()` returns the entire backing array and ignores the buffer's position and limit. It also throws for a direct or read-only buffer, and the catch turns that into a lost message. The library probably hands over buffers that fit their content exactly most of the time, but the code should not depend on that.

Suppose the nine bytes of `11#a#b#hi` sit at the start of a sixteen-byte array, with position 0 and limit 9. The present decoding takes all sixteen bytes, so `onMessagePack` receives `hi` followed by seven characters decoded from leftover bytes. Decoding only the readable region gives `hi`. I decode a `duplicate()` of the buffer, because `Charset.decode` advances the position of the buffer it reads, and a callback argument is better left as it arrived.

The charset needs care, because the comment beside the decoding says it uses the platform default. In Kotlin, `String(ByteArray)` without a charset argument uses UTF-8, so the comment is wrong and the behaviour is already what I want. Using `Charsets.UTF_8.decode` keeps that charset and states it openly. It also replaces malformed input instead of throwing, so the decoding can sit outside a try block. No import is needed, since `Charsets` comes from `kotlin.text`.

Incomplete frames are handled by accident today. For `7#a#b` the split returns three fields, and reading `list[3]` throws an index exception that the catch prints as a stack trace. I check the field count straight after the split, log the frame and return. The outcome for the owner is the same, namely no callback, but the log says what was wrong. The check applies to every type, so a bare `1`, whose type is ignored anyway, now also produces that log entry.

The try block around the dispatch has to stay even with that check in place. It also covers whatever the callback throws, and letting such an exception escape into the library would be a change nobody wants. For the same reason the text overload writes its final log line after `dispatchFrame` returns, so that line still appears for every text message, including incomplete ones and ones whose callback fails.

The sending side repeats itself in the same way. The heartbeat, the model-loaded notice, the handshake and the close notice each spell out the id part of the frame and wrap `send` in an identical try and catch. If the layout is to be stated once per direction, these four belong together too. I use `buildFrame` for the string and `trySend` for the guarded send, and the four methods keep only their type number, their payload and their existing log calls.

I keep building and sending as separate steps because `sendModelInitSuccess` logs the complete frame before sending it. A single helper doing both would have to return the string after the fact or take a log message as a parameter. With two helpers the method builds, logs and sends in the same order as now. I avoid the name `sendFrame` for the guarded send, because the library's own socket interface already uses that name for its low-level frames.

The strings on the wire must not change. With ids `a` and `b`, the heartbeat is `1#a#b#0` under the present template, and `buildFrame("1")` yields `1#a#b#0` through its default payload. The handshake with data `x#y` is `11#a#b#x#y` in both cases, since the data is still inserted unescaped. The manager that owns this client calls `init`, `sendClose` and `sendModelInitSuccess` and assigns the callback object, and all of those keep their signatures.

I considered a small frame class with an encoder and a parser. It would carry sender and receiver fields that nothing on the receiving side reads, so a build function and one dispatch function are enough here. The only number shared between the split limit and the completeness check is the field count, so it becomes a constant, `FRAME_FIELDS`. The type numbers stay as literals, because each sending method uses its own once and the dispatch already has comments listing them.

The one behavioural risk is an owner that now receives more calls than before. If a server sends the same model data as both text and binary, the owner would see it twice. That seems unlikely, but it still has to be checked against the server. The callback interface needs no new method, so existing implementations compile as they are, and I document there which type feeds which method and that the form of the message does not matter.

A test should feed each of types 2, 5, 7 and 11 through both overloads and expect one call with the same payload, including a payload that contains `#`. It should pass a buffer whose limit is smaller than its array and verify that nothing beyond the limit reaches the callback and that the buffer's position is unchanged. It should also check that `7#a#b` triggers no callback in either form, and that the four outgoing strings match the present ones exactly.

@@ -1,8 +1,9 @@
 /*
- * Connects to a WebSocket server and exchanges text frames of the form
- * type#sender#receiver#payload. Outgoing frames are built from the ids stored by init, and
- * incoming ones are split so their payload goes to a MyWebSocketClientCallback according to the
- * type. On open it starts a HeartServer on its own thread, with this client as its
+ * Connects to a WebSocket server and exchanges frames of the form type#sender#receiver#payload.
+ * Outgoing frames are text and are built from the ids stored by init. Incoming ones may be text or
+ * binary; both take the same path, which splits them and hands the payload to a
+ * MyWebSocketClientCallback according to the type. On open it starts a HeartServer on its own
+ * thread, with this client as its
  * SendHeartCallback, and ends it on close or error. A volatile flag lets a failure reach the owner
  * as a single onError even when both library callbacks fire. init should run before the connection
  * opens, because every outgoing frame reads the ids.
@@ -16,6 +17,13 @@
 import org.java_websocket.handshake.ServerHandshake
 
 class MyWebSocketClient(serverUri: URI) : WebSocketClient(serverUri),HeartServer.SendHeartCallback {
+
+    private companion object {
+        /**
+         * Number of fields in a complete frame: type, sender, receiver and payload.
+         */
+        const val FRAME_FIELDS = 4
+    }
 
     /**
      * Empty until init is called, so a heartbeat sent before then reads 1###0.
@@ -38,44 +46,46 @@
      * 心跳
      */
     override fun onSendHeartCallback() {
-        try {
-            val hearStr = "1#$senderStr#$receiverStr#0"
-            send(hearStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trySend(buildFrame("1"))
     }
     fun sendModelInitSuccess() {
-        try {
-            // Type 6 announces the model has finished loading, with a fixed payload of 0.
-            val hearStr = "6#$senderStr#$receiverStr#0"
-            Log.e("JWebSocketClient", "onMessage():消息6发送模型加载完了:$hearStr")
-            send(hearStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Type 6 announces the model has finished loading, with a fixed payload of 0.
+        val hearStr = buildFrame("6")
+        Log.e("JWebSocketClient", "onMessage():消息6发送模型加载完了:$hearStr")
+        trySend(hearStr)
     }
     /**
      * 发送被动握手数据：11#senderStr#receiverStr#data
      */
     fun sendHandshakeData(data: String) {
-        try {
-            // The data is inserted as is. Because receivers split with limit 4, any # inside data
-            // still arrives whole in the payload field.
-            val hearStr = "11#$senderStr#$receiverStr#$data"
-            Log.e("JWebSocketClient", "onMessage():发送被动握手")
-            send(hearStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The data is inserted as is. Because receivers split with limit 4, any # inside data
+        // still arrives whole in the payload field.
+        val hearStr = buildFrame("11", data)
+        Log.e("JWebSocketClient", "onMessage():发送被动握手")
+        trySend(hearStr)
     }
 
     fun sendClose() {
+        // Type 3 tells the peer the session ends. MyWebSocketManager.closeConnect sends it
+        // just before closing the socket.
+        trySend(buildFrame("3"))
+    }
+
+    /**
+     * Builds an outgoing frame from the ids stored by init. Frames that carry no data of their own
+     * use the payload 0.
+     */
+    private fun buildFrame(type: String, payload: String = "0"): String {
+        return "$type#$senderStr#$receiverStr#$payload"
+    }
+
+    /**
+     * Sends one frame. send throws when the connection is not open; the frame is then lost and
+     * only the stack trace is printed.
+     */
+    private fun trySend(frame: String) {
         try {
-            // Type 3 tells the peer the session ends. MyWebSocketManager.closeConnect sends it
-            // just before closing the socket.
-            val hearStr = "3#$senderStr#$receiverStr#0"
-            send(hearStr)
+            send(frame)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,32 +114,32 @@
 
     override fun onMessage(bytes: ByteBuffer?) {
         super.onMessage(bytes)
-        try {
-            // Decodes the whole backing array with the platform default charset.
-            val str = String(bytes?.array() ?: ByteArray(0))
-            Log.e("JWebSocketClientStr", "onMessage():$str")
-            // limit = 4 keeps any # in the payload inside list[3]. A frame with fewer than four
-            // parts makes list[3] throw, and the catch below absorbs that.
-            val list = str.split("#", limit = 4)
-            //消息11：被动下发握手邀请
-            val key = list[0]
-            Log.e("str", key)
-            when (key) {
-                "11"->{
-                    myWebSocketClientCallback?.onMessagePack(list[3])
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Decodes only the readable bytes, as UTF-8. Reading a duplicate leaves the position of
+        // bytes unchanged.
+        val str = if (bytes == null) "" else Charsets.UTF_8.decode(bytes.duplicate()).toString()
+        Log.e("JWebSocketClientStr", "onMessage():$str")
+        dispatchFrame(str)
     }
 
     override fun onMessage(message: String?) {
         Log.e("JWebSocketClient", "onMessage():$message")
+        dispatchFrame(message.toString())
+        Log.e("收到心跳消息：", message.toString())
+    }
+
+    /**
+     * Splits one incoming frame, text or binary, and hands its payload to the callback method for
+     * its type. For example, 7#a#b#x#y gives key 7 and payload x#y, which goes to onShowData.
+     * Keys 1, 3, 4, 6 and unknown keys are dropped.
+     */
+    private fun dispatchFrame(frame: String) {
         try {
-            // Uses the same split as the binary path. For example, 7#a#b#x#y gives key 7 and
-            // payload x#y, which goes to onShowData. Keys 1, 3, 4, 6 and unknown keys are dropped.
-            val list = message.toString().split("#", limit = 4)
+            // The limit keeps any # in the payload inside list[3].
+            val list = frame.split("#", limit = FRAME_FIELDS)
+            if (list.size < FRAME_FIELDS) {
+                Log.e("JWebSocketClient", "dispatchFrame():消息字段不足:$frame")
+                return
+            }
             //消息1是心跳
             //消息2：模型数据
             //消息3：关闭
@@ -158,7 +168,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.e("收到心跳消息：", message.toString())
     }
 
     override fun onError(ex: Exception?) {
@@ -170,6 +179,10 @@
             myWebSocketClientCallback?.onError()
         }
     }
+    /**
+     * Receives the payloads of incoming frames, whether they arrive as text or binary: type 11 goes
+     * to onMessagePack, 5 to onLoadingModel, 7 to onShowData and 2 to onModelMove.
+     */
     interface MyWebSocketClientCallback {
         fun onMessagePack(str:String)
         fun onLoadingModel(str:String)
